The two buttons on an order row change meaning with the order's state: one cancels or refunds, the other pays, changes the booking, opens a review or shows one. The only thing that tells a child-click listener which meaning applies is the Chinese label on the button, so rewording a label would silently break the host screen. Let the host learn what a tapped button stands for without looking at its text. Labels, status texts and the choice of buttons per state stay as they are. A closed order must offer no button action, even in a recycled row.

The row has two buttons, bt_cancel and bt_pay, and their ids say little about what they do. On a pending order they read 取消订单 and 去支付. On a paid one they read 退款 and 改签. On a finished one bt_cancel is gone and bt_pay reads 评价, and in the last branch it reads 查看评价. The header comment says it openly: the host's child-click listener gets the taps and has to read them by the labels set here.

That makes display text carry logic. The listener receives a view, and the view id cannot tell a payment from a rebooking, because both arrive through bt_pay. A host therefore has to compare strings, or repeat the state comparisons from convert in its own code. In the first case a changed wording breaks the dispatch with no compiler error; in the second the two sets of comparisons can drift apart. The cause is that the branches know the meaning of each button and write down only its wording.

So I want each branch to name the meaning, with the wording following from it. A small public enum nested in the adapter lists the six things a button can ask for, and each constant holds the label shown today. A branch then binds a button to a constant, and the text comes from that constant. Label and meaning can no longer disagree, since neither is set without the other.

The next question is how the host gets at the constant. One way is a lookup from an order item and a view id. That needs either a second chain over the state or a full table replacing the present one, and it answers according to the item's state at lookup time. If the item changes between binding and the tap, the answer may differ from what the user saw on the button. I prefer to store the constant on the button itself as its tag when the row is bound, and to offer a static method that reads it from a view. A tap then means exactly what the button showed, and a child-click listener is handed a view anyway.

A tag is an untyped slot, so the reader checks the type before casting and returns null for anything else. That covers views that are not these buttons, such as another child the host might register later, and buttons that currently offer nothing. A host that switches on the result has to deal with null first, because switching on a null enum throws. The method comment states when null comes back.

Recycling is where this could go wrong. The present comment in the paid branch admits that state 3 leaves the buttons as a previous row set them. That is harmless while rr is hidden, but a stored meaning must not outlive the row it belongs to. The closed branch therefore has to bind both buttons to nothing, which clears the tag and hides each button. The same goes for bt_cancel in the last two branches, where hiding it and clearing its meaning should be one step.

One helper can do all of this for a single button: set the tag, set the visibility from whether there is a meaning, and set the text when there is one. Each branch calls it once per button. This also makes the visibility of bt_pay explicit everywhere. At present only the last branch sets it, and the others rely on nobody having hidden it. Once the closed branch hides that button, relying on that would be a bug: a holder going from state 3 to state 0 would lose its pay button. Binding both buttons in every branch rules that out.

Take an order in state 2. Under the present lines bt_cancel is visible with 退款 and bt_pay reads 改签, and a tap on bt_pay gives the listener nothing but that string and an id shared with the payment case. Under the new lines the same two texts appear, and the view from that tap yields CHANGE, while the one from bt_cancel yields REFUND.

Now take a holder that showed that order and is rebound to one in state 3. Today rr becomes GONE, while bt_cancel underneath is still VISIBLE with 退款 and bt_pay still says 改签. Afterwards rr is GONE as before, both buttons are GONE too, and asking either for its meaning gives null. The old text stays on the hidden buttons, which does no harm because nothing needs to read it any more. Rebinding the same holder to state 0 brings both buttons back with 取消订单 and 去支付.

States 0 and 1 have identical bodies today. Since I have to touch the button lines in both, I fold them into one condition, so the pending-payment row is described once. The status text 待付款 and the visible rr stay for both values. The final else still takes every other value, so a state of 5 or anything unexpected keeps showing 订单已评价 with 查看评价.

Existing callers are not disturbed. AllFragment creates the adapter with getActivity(), and the constructor keeps its signature. A listener that still compares labels gets the same strings on the same buttons, so the host can move over in its own time. That listener is probably in the fragment, and its switch to the new method still has to be made there. The header comment needs its last clause corrected, because reading labels is no longer the only way.

A test should bind one holder through a sequence of states, not a fresh holder for each. For 0, 1, 2, 4 and 5 it should pin both buttons' visibility, the text of each visible one, and the meaning read back from each. Going 2, 3, 0 on the same holder is the important case: null for both buttons in the middle, then CANCEL and PAY with both buttons visible again. A plain view carrying a foreign tag, or none, should give null and not a cast error.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter list. convert fills a fixed type label, the title, the appointment date, the
  * passenger names and the amount. It then picks the status text and the action buttons from the
  * integer state. The cancel and pay buttons are registered as child click targets, so the host's
- * child-click listener gets those taps and has to read them by the labels set here.
+ * child-click listener gets those taps; getAction tells it what the tapped button stands for.
  */
 package com.dalrilio.meibangflight.adapter;
 
@@ -21,6 +21,24 @@
 import com.dalrilio.meibangflight.bean.OrderByBean;
 
 public class BeAllFragmentAdapter extends BaseQuickAdapter<OrderByBean.DataBean, BaseViewHolder> {
+    /**
+     * What a tap on one of the two row buttons asks for, with the label the button shows for it.
+     */
+    public enum Action {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REFUND("退款"),
+        CHANGE("改签"),
+        REVIEW("评价"),
+        VIEW_REVIEW("查看评价");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Used only as the owner of the Glide request; the constructor stores the Activity it
      * receives.
@@ -51,40 +69,32 @@
         Log.e("name...", name);
         // States 0 and 1 produce the same pending-payment row, with both the cancel and pay
         // buttons shown.
-        if (item.getState() == 0) {
+        // Rows are recycled, so every branch must set rr and bind both buttons itself.
+        if (item.getState() == 0 || item.getState() == 1) {
             helper.setText(R.id.tv_state, "待付款");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_cancel, "取消订单");
-            helper.setText(R.id.bt_pay, "去支付");
-        } else if (item.getState() == 1) {
-            helper.setText(R.id.tv_state, "待付款");
-            helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_cancel, "取消订单");
-            helper.setText(R.id.bt_pay, "去支付");
+            bindButton(helper, R.id.bt_cancel, Action.CANCEL);
+            bindButton(helper, R.id.bt_pay, Action.PAY);
         } else if (item.getState() == 2) {
             helper.setText(R.id.tv_state, "付款成功");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            // Rows are recycled, so each branch must reset visibility and labels itself; state 3
-            // leaves the buttons as a previous row set them.
-            helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_cancel, "退款");
-            helper.setText(R.id.bt_pay, "改签");
+            bindButton(helper, R.id.bt_cancel, Action.REFUND);
+            bindButton(helper, R.id.bt_pay, Action.CHANGE);
         } else if (item.getState() == 3) {
             helper.setText(R.id.tv_state, "订单关闭");
             helper.getView(R.id.rr).setVisibility(View.GONE);
+            bindButton(helper, R.id.bt_cancel, null);
+            bindButton(helper, R.id.bt_pay, null);
         } else if (item.getState() == 4) {
             helper.setText(R.id.tv_state, "订单完成");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-            helper.setText(R.id.bt_pay, "评价");
+            bindButton(helper, R.id.bt_cancel, null);
+            bindButton(helper, R.id.bt_pay, Action.REVIEW);
         } else {
             helper.setText(R.id.tv_state, "订单已评价");
             helper.getView(R.id.rr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.bt_pay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.bt_pay, "查看评价");
+            bindButton(helper, R.id.bt_cancel, null);
+            bindButton(helper, R.id.bt_pay, Action.VIEW_REVIEW);
         }
         name = name.replace("[", "");
         name = name.replace("]", "");
@@ -104,4 +114,25 @@
                 .crossFade()
                 .into(imge);
     }
+
+    /**
+     * Returns what a tap on the given view asks for, as bound when its row was last shown, or
+     * null if the view is not a row button or its row offers no action there.
+     */
+    public static Action getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Action ? (Action) tag : null;
+    }
+
+    /**
+     * Shows a row button for the action and records it for getAction; null hides the button.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, Action action) {
+        TextView button = helper.getView(viewId);
+        button.setTag(action);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            button.setText(action.label);
+        }
+    }
 }
